The extra block of a redirect response carries the navigation-bar flag and the payment amount as plain text, so every screen that wants to know whether to hide the bar, or how much is being paid, has to interpret the string itself. That invites screens to disagree on what counts as "hide" and to use floating-point arithmetic on money. The block should offer a typed reading of both values: a yes/no answer for the flag and an exact decimal for the amount, plus a way to store such an amount. The existing text getters, and the JSON mapping, must behave exactly as they do now.

Today ExtraDTO is a flat holder of strings. Its class comment says so outright: amounts, ids and flags are all text, and any numeric or boolean meaning must be parsed by the caller. The getters only swap null for an empty string. For hideNavigationBar and paymentAmount that is a real gap, because both have an obvious typed meaning that the bean itself never expresses.

The consequence is duplicated interpretation in the screens. The redirect handler passes getHideNavigationBar() straight on as a string to the web view launcher, which is fine, but any other code that wants a yes/no answer has to decide on its own whether "1", "true" or "TRUE" means hide. The amount is worse: a caller that reaches for Double.parseDouble gets binary floating point for money and a NumberFormatException on an empty or malformed value.

I want to keep the existing string getters untouched. They are part of the contract, the web view launch depends on the raw text, and Gson maps fields rather than methods, so adding readers does not alter the JSON form at all. The new methods sit beside the old ones: isHideNavigationBar() returning boolean, getPaymentAmountValue() returning a BigDecimal, and setPaymentAmountValue(BigDecimal) for code that builds the block.

For the flag, I accept "1" and "true" in any case, after trimming, as hide; everything else, including the empty string that getHideNavigationBar() yields for a missing value, reads as false. Building on getHideNavigationBar() rather than the field means the null case is already folded into "". I considered throwing on unknown text, but a navigation bar is a display preference, and showing it is the safe default when the server sends something unexpected.

For the amount I choose BigDecimal over double because it keeps the exact value and scale the server sends; "12.50" stays 12.50 rather than becoming 12.5 or a binary approximation. The reader returns null when the text is blank or not a number, instead of zero, because a missing amount and a zero amount are different things for a payment result, and the caller should have to decide. Catching NumberFormatException inside keeps a malformed value from crashing a screen.

I am deliberately not adding a setPaymentAmount(BigDecimal) overload. An existing call of setPaymentAmount(null) would become ambiguous between the String and BigDecimal versions and stop compiling, so the typed setter gets its own name. It stores toPlainString() so a value like new BigDecimal("1E+2") is written as "100" rather than in exponent form, which is the text a server most likely expects; null clears the field as the String setter does. I also skip a boolean setter for the flag, since I cannot tell from this class whether the server writes "1" or "true", and picking one could change what gets sent.

Two comments have to follow. The class comment on ExtraDTO would be false if it still said every numeric or boolean meaning must be parsed by the caller, so it now says that the flag and the amount have typed readers while other values such as ids are still text. The note above the setters claims they store the argument unchanged; with setPaymentAmountValue converting its argument, that note now speaks of the String setters only. The outer class comment about getRedirectUri and getExtra possibly being null remains accurate, so I leave it.

Some examples. With "hideNavigationBar":"1", getHideNavigationBar() gives "1" today and still does, and isHideNavigationBar() gives true. With the key absent, getHideNavigationBar() gives "" and isHideNavigationBar() gives false. With "paymentAmount":" 12.50 ", getPaymentAmount() still returns " 12.50 " including the spaces, and getPaymentAmountValue() returns 12.50 with scale 2. With "paymentAmount":"abc" or no key at all, getPaymentAmountValue() returns null.

The subclasses of the outer bean that the program has, a mall top bean and a pay-end bean, extend RedirectUriBean rather than ExtraDTO, so the new method names cannot collide with their getId, getTitle, getBizCode or getBizOrderNo. Nothing else needs to change; java.math.BigDecimal is the only new import.

A test should pin the flag for "1", "true", "TRUE", " true ", "0", "yes" and absent, checking that only the first four give true. For the amount it should cover "12.50" keeping its scale, blank and absent giving null, "abc" giving null rather than throwing, and a round trip through setPaymentAmountValue(new BigDecimal("1E+2")) reading back "100" from getPaymentAmount(). It should also confirm that getHideNavigationBar() and getPaymentAmount() still return the untrimmed raw text.

@@ -7,6 +7,8 @@
 package com.example.base.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class RedirectUriBean {
     /**
@@ -48,9 +50,10 @@
     }
 
     /**
-     * Every field is a String, including amounts, ids and flags. A value such as hideNavigationBar
-     * or paymentAmount is therefore handed back as text, and any numeric or boolean meaning must
-     * be parsed by the caller.
+     * Every field is a String, including amounts, ids and flags, and the String getters hand values
+     * such as hideNavigationBar or paymentAmount back as text. Typed readers are offered for those
+     * two: the flag can be read as a boolean and the amount as a BigDecimal, while other numeric
+     * meanings, such as ids, must still be parsed by the caller.
      */
     public static class ExtraDTO {
         @SerializedName("bizCode")
@@ -96,6 +99,15 @@
             return hideNavigationBar == null ? "" : hideNavigationBar;
         }
 
+        /**
+         * Reads hideNavigationBar as a flag. "1" and "true" (any case, surrounding blanks ignored)
+         * mean hide; an absent value or any other text means the bar stays visible.
+         */
+        public boolean isHideNavigationBar() {
+            String value = getHideNavigationBar().trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
         public String getId() {
             return id == null ? "" : id;
         }
@@ -108,6 +120,22 @@
             return paymentAmount == null ? "" : paymentAmount;
         }
 
+        /**
+         * Reads paymentAmount as a decimal so amounts keep their exact scale. Returns null when the
+         * value is absent, blank or not a number, leaving the text form from getPaymentAmount as is.
+         */
+        public BigDecimal getPaymentAmountValue() {
+            String value = getPaymentAmount().trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPlaymateUserId() {
             return playmateUserId == null ? "" : playmateUserId;
         }
@@ -125,7 +153,7 @@
         }
 
         /**
-         * Setters store the argument unchanged, null included; the empty-string substitution
+         * The String setters store the argument unchanged, null included; the empty-string substitution
          * happens only when a value is read.
          */
         public void setBizCode(String bizCode) {
@@ -156,6 +184,13 @@
             this.paymentAmount = paymentAmount;
         }
 
+        /**
+         * Stores a decimal amount in plain notation, so 1E+2 is kept as "100"; null clears the value.
+         */
+        public void setPaymentAmountValue(BigDecimal paymentAmount) {
+            this.paymentAmount = paymentAmount == null ? null : paymentAmount.toPlainString();
+        }
+
         public void setPlaymateUserId(String playmateUserId) {
             this.playmateUserId = playmateUserId;
         }
